In the first step of password recovery, a failed code request leaves the send button locked for the full 60-second countdown, so the user cannot retry. A successful request gives no feedback at all. The check step reads mobile and code from fields that any later tap overwrites, so the next step can receive different values from the ones that were verified. The check can also be sent for a number no code went to, and tapped repeatedly while it is in flight. Each request should work with its own values, and a failed send should unlock the button at once.

Both click handlers store what they read from the inputs in two instance fields, `phoneNum` and `codeNum`, and then call `doNetWork` with an integer type. The single anonymous `CallBack1<DataEntity>` inside `doNetWork` branches on that type. Type 1 has an empty success branch. Type 2 builds an `Info` from the instance fields, launches step two, sets result 200 and finishes. The failure path is shared and only toasts `entity.getMessage()`.

This arrangement has several concrete problems, and they share one root: the request and its outcome are not tied to the values and widgets they belong to.

The first problem is the countdown. `getCode` calls `timer.start()` and disables `getCodeBtn` before the request goes out. The only thing that re-enables the button is `onFinish`, and its comment states this outright: the button stays locked for the full countdown whatever the outcome. Suppose a user enters 13800000000 and the send fails. They see the server message, but the button keeps ticking down "59秒后可重新发送" and so on for a full minute, with nothing they can do. With the new code, the send's own failure callback cancels the timer and restores the button to "获取验证码" immediately, next to the toast.

The second problem is silence on success. The type-1 branch is empty, so after a successful send nothing tells the user the SMS is on its way. Focus also stays in the number field. I want a short confirmation toast and focus moved to `code`, which is where the user types next.

The third problem is the shared fields read from an asynchronous callback. The field comment already says the callback sees whatever the last handler left there. `getCode` assigns `phoneNum` before any validation, even for input it then rejects. So if a check for 13000000000 is in flight, the countdown has run out, and the user types something else and taps send, `phoneNum` changes before the check answers. `Info` then carries a number that was never verified. The fix is to capture the mobile and code as final locals when the tap happens and pass them into the request, so the callback closes over exactly those values. Once nothing reads `phoneNum` and `codeNum` any more, they go away.

The fourth problem is that the check ignores which number the code was sent to. A user can request a code for 13000000000, then edit the field to 13100000000 and submit. Today that sends `tool/checkSms` for 13100000000 with a code meant for another number. I record the number whose send the server confirmed, `sentPhoneNum`, in the send's success callback. `submitCode` then refuses, with a toast asking for a code for this number, when the entered mobile differs. This check comes after the existing empty and format checks, so their order and messages stay as they are. If no code has been sent yet, `sentPhoneNum` is null. Calling `mobile.equals(null)` returns false, so that case is refused too, which is right.

The fifth problem is repeated taps on submit. Nothing stops a second tap while the check is pending, and each success launches step two and finishes the activity. I disable `submit` before the check goes out and re-enable it only in the check's failure callback. On success the activity finishes, so there is nothing to restore.

I considered keeping `doNetWork` and its type switch, and just adding a failure branch per type plus a couple of extra parameters. The type switch is the source of the trouble, though. The failure path has no idea which button to unlock. The success path can only reach shared state. Any per-request data would have to travel through more fields. Two small methods, one for sending and one for checking, each with its own callback, read more plainly. They let each callback close over its own final arguments, and they drop the empty type-1 and else branches. The URLs `tool/getSms` and `tool/checkSms` and the parameter names `mobile` and `verify_code` stay exactly as they are, so the server sees the same requests.

For restoring the button, I move the two lines in `onFinish` into a small helper that both `onFinish` and the send failure call. That way the idle text "获取验证码" lives in one place. The failure path also calls `timer.cancel()` first, so no pending tick can overwrite the restored text a moment later. If a failure somehow arrives after the countdown has already finished, cancelling an idle timer and re-enabling an enabled button does no harm. A restarted countdown after a cancel is just `timer.start()` again, which the shared instance already handles on every valid request.

I deliberately do not unlock the send button when the user edits the number during a countdown. The countdown acts as a throttle, and loosening it is not what this work is about. A user who mistyped the number waits for the countdown or gets a clear message on submit, rather than a silent check against the wrong number.

Step two still receives its values through `Info` exactly as before: `setCode`, `setMobile`, the `Log.e` line, the launch, `setResult(200)` and `finish()` all run in the same order. The only difference is that the values come from the captured arguments. The `LoginFragment` opens this page through `SubPageActivity.launch` with the class name, and nothing about how the fragment is opened changes. Whoever waits for result 200 still gets it.

The header comment of the class says both handlers pass their parameters to `doNetWork`, where the request type decides what a success does. It also says the timer keeps the button disabled, with no mention of failure. Both statements become false, so I rewrite that comment. It now says that each handler sends its own request, that a failure also ends the countdown, and that a check is only sent for the confirmed number. The `submitCode` doc comment listing its checks gains the new last check. The `onFinish` comment no longer claims it is the only place the button is re-enabled.

There are a few edge cases. A send failure after the view is destroyed touches `getCodeBtn`, which is still referenced. Changing a detached view is harmless, and `onDestroyView` still cancels the timer. A failed send for a new number leaves `sentPhoneNum` pointing at the previously confirmed number. That is correct, because the code for that earlier number may still be valid and its check remains allowed. A failed check leaves `sentPhoneNum` untouched, so the user can correct the code and resubmit without requesting another SMS.

A test, with `Network` stubbed, should pin down the following. A failed `tool/getSms` re-enables the send button with its idle text before 60 seconds pass. A successful one makes a later submit for the same number send `tool/checkSms` with that number and code. A submit for a different number sends nothing and shows the new toast. A second tap on submit while a check is pending sends no second request. A check success fills `Info` with the values from the tap, even if the inputs change before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code,
- * then submits that code for checking. Both button handlers validate input and pass a TreeMap of
- * parameters to doNetWork, where the request type decides what a success does. Requesting a code
- * starts one shared 60-second CountDownTimer that keeps the send button disabled, and
- * onDestroyView cancels it. A passed check stores mobile and code in an Info, opens the second
+ * then submits that code for checking. Each button handler validates input and sends its own
+ * request, whose callback works only with the values captured at that tap. Requesting a code
+ * starts one shared 60-second CountDownTimer that keeps the send button disabled until it runs
+ * out or the request fails, and onDestroyView cancels it. A check is only sent for the number a
+ * code was confirmed sent to; a passed check stores mobile and code in an Info, opens the second
  * step and finishes the host activity with result 200, while a bottom dialog, built once, offers
  * dialing the service number.
  */
@@ -53,11 +54,10 @@
     private TextView submit;
 
     /**
-     * Set by the click handlers and read again inside the asynchronous success callback, so the
-     * callback sees whatever was in the fields when the last handler ran.
-     */
-    private String phoneNum;
-    private String codeNum;
+     * The number the server last confirmed sending a code to; a check is only submitted for this
+     * number. Stays null until a code request succeeds.
+     */
+    private String sentPhoneNum;
 
     private Dialog dialog;
     /**
@@ -73,12 +73,19 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling happens only here, so the button stays locked for the full countdown
-            // whatever the request outcome.
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText("获取验证码");
+            // Reached when the full countdown runs out; a failed request cancels the timer and
+            // unlocks the button itself, so the user can retry without waiting.
+            resetCodeButton();
         }
     };
+
+    /**
+     * Returns the send button to its idle state so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+    }
 
     @Override
     protected int setLayout() {
@@ -107,47 +114,45 @@
     @OnClick(R.id.search_password_getcode_btn)
     private void getCode(View v) {
 
-        phoneNum = phone.getText().toString();
-        if (phoneNum.equals("")) {
+        String mobile = phone.getText().toString();
+        if (mobile.equals("")) {
             WinToast.makeText(mActivity, getText(R.string.hint_enter_moblie)).show();
-        } else if (!isMobileNO(phoneNum)) {
+        } else if (!isMobileNO(mobile)) {
             WinToast.makeText(mActivity, "请输入正确的手机号").show();
         } else {
             // The timer starts and the button is disabled before the request goes out, so a second
             // tap cannot send another request while one countdown runs.
             timer.start();
             getCodeBtn.setEnabled(false);
-            Map<String, String> params = new TreeMap<String, String>();
-            params.put("mobile", phoneNum);
-            // Type 1 marks a code request; its success branch in doNetWork does nothing further.
-            doNetWork(1, "tool/getSms", params);
-        }
-
-    }
-
-    /**
-     * Checks run in order: empty number, empty code, then number format; the first failing one
-     * shows its toast and stops.
+            requestCode(mobile);
+        }
+
+    }
+
+    /**
+     * Checks run in order: empty number, empty code, number format, then whether a code was
+     * confirmed sent to this number; the first failing one shows its toast and stops.
      */
     @OnClick(R.id.search_password_submit_btn)
     public void submitCode(View v) {
 
-        phoneNum = phone.getText().toString();
-        codeNum = code.getText().toString();
-        if (phoneNum.equals("")) {
+        String mobile = phone.getText().toString();
+        String verifyCode = code.getText().toString();
+        if (mobile.equals("")) {
             WinToast.makeText(mActivity, getText(R.string.hint_enter_moblie))
                     .show();
-        } else if (codeNum.equals("")) {
+        } else if (verifyCode.equals("")) {
             WinToast.makeText(mActivity, getText(R.string.hint_enter_code))
                     .show();
-        } else if (!isMobileNO(phoneNum)) {
+        } else if (!isMobileNO(mobile)) {
             WinToast.makeText(mActivity, "请输入正确的手机号").show();
+        } else if (!mobile.equals(sentPhoneNum)) {
+            // Either no code was sent yet or the number was edited after sending.
+            WinToast.makeText(mActivity, "请先获取该手机号的验证码").show();
         } else {
-            Map<String, String> params = new TreeMap<String, String>();
-            params.put("mobile", phoneNum);
-            params.put("verify_code", codeNum);
-            // Type 2 marks the code check, whose success moves on to step two.
-            doNetWork(2, "tool/checkSms", params);
+            // Locked until the check answers, so a second tap cannot open step two twice.
+            submit.setEnabled(false);
+            checkCode(mobile, verifyCode);
         }
 
     }
@@ -168,49 +173,71 @@
     }
 
     /**
-     * Sends a GET through Network with a CallBack1 typed to DataEntity, which shows a progress
-     * dialog and routes the response to doSuccess or doFailure; type is final so the anonymous
-     * callback can read it.
-     */
-    private void doNetWork(final int type, String url, Map<String, String> params) {
-
-        Network.getRequest(url, params,
+     * Asks the server to send an SMS code to mobile through a GET with a CallBack1 typed to
+     * DataEntity. The countdown is already running when this is called; a success remembers the
+     * number for the later check and moves focus to the code field, a failure stops the countdown
+     * at once so the user can request again.
+     */
+    private void requestCode(final String mobile) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", mobile);
+        Network.getRequest("tool/getSms", params,
                 new CallBack1<DataEntity>(mActivity) {
 
                     @Override
                     public void doSuccess(DataEntity entity) {
-                        if (type == 1) {
-
-                        } else if (type == 2) {
-                            // Carries the verified mobile and code to the next step, which reads
-                            // them back through Info's static getters.
-                            Info info = new Info();
-                            info.setCode(codeNum);
-                            info.setMobile(phoneNum);
-                            Log.e("=========","phone:"+phoneNum);
-
-                            // Launches step two first, then sets result 200 and finishes, so the
-                            // caller of this activity sees 200 while the new page stays open.
-                            SubPageActivity.launch(mActivity, SearchPasswordStepTwoFragment.class.getName());
-                            mActivity.setResult(200);
-                            mActivity.finish();
-                            return;
-
-                        } else {
-
-                        }
-
+                        sentPhoneNum = mobile;
+                        WinToast.toast(mActivity, "验证码已发送");
+                        code.requestFocus();
                     }
 
                     @Override
                     public void doFailure(Header entity) {
-                        // Any failure, server-side or network, shows only the message from the
-                        // Header.
+                        // Any failure, server-side or network, ends the countdown early and shows
+                        // only the message from the Header.
+                        timer.cancel();
+                        resetCodeButton();
                         WinToast.toast(mActivity, entity.getMessage());
                     }
 
                 });
-
+    }
+
+    /**
+     * Submits mobile and verifyCode for checking. Both are the values captured when the submit
+     * button was tapped, so later edits to the inputs cannot change what step two receives.
+     */
+    private void checkCode(final String mobile, final String verifyCode) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("mobile", mobile);
+        params.put("verify_code", verifyCode);
+        Network.getRequest("tool/checkSms", params,
+                new CallBack1<DataEntity>(mActivity) {
+
+                    @Override
+                    public void doSuccess(DataEntity entity) {
+                        // Carries the verified mobile and code to the next step, which reads
+                        // them back through Info's static getters.
+                        Info info = new Info();
+                        info.setCode(verifyCode);
+                        info.setMobile(mobile);
+                        Log.e("=========","phone:"+mobile);
+
+                        // Launches step two first, then sets result 200 and finishes, so the
+                        // caller of this activity sees 200 while the new page stays open.
+                        SubPageActivity.launch(mActivity, SearchPasswordStepTwoFragment.class.getName());
+                        mActivity.setResult(200);
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void doFailure(Header entity) {
+                        // Unlocks submit so a corrected code can be sent without a new SMS.
+                        submit.setEnabled(true);
+                        WinToast.toast(mActivity, entity.getMessage());
+                    }
+
+                });
     }
 
 
